When a second share sheet of the same layout opens over an earlier one, the earlier sheet loses its own card. A tap on a channel there renders the newer sheet's card, or no card at all once the newer sheet is dismissed. Each sheet should always share the card it displays, however many have been opened or closed since, because otherwise users send the wrong picture.

addImage decides what to render by reading shape_shop or shape_community at the moment its posted task runs. Both are companion fields, so every sheet shares them. As the file's header says, show() keeps the card view in such a field, and on dismiss a field is cleared only if it still holds that dialog's card. That identity check stops an older sheet from clearing a newer card. It does nothing for the older sheet, whose card was replaced as soon as the newer sheet stored its own.

Suppose sheet A is shown with flag true and cardA, and sheet B is then shown with flag true and cardB, perhaps because the opening button was tapped twice. shape_shop is now cardB. If a channel task of A runs now, addImage passes cardB to ImageLoader.viewToBitmap. If B is dismissed first, shape_shop becomes null and A passes null, which probably fails or yields no usable picture. With the new lines, A takes shopCard = cardA while show() runs, so its task renders cardA in both situations. For two sheets with flag false, shape_community has the same problem and communityCard solves it in the same way.

I want each sheet to hold its own reference, so I make addImage a local function inside show() that closes over shopCard and communityCard. It keeps its name and its parameter types and order, so the tasks behind the channel buttons can call it as before. Another option is to restore the companion field when the newer sheet closes. That would need a stack of cards and would still go wrong if sheets closed out of order. I leave the two fields in place, since they are public and other code may read them.

I take the references right after the branch that fills in the price, where the field for the current flag should already hold this sheet's card. The reference for the other layout is set to null on purpose. Copying that field as well could keep a card from an unrelated sheet alive for as long as this sheet's listeners exist. Only the reference is taken early. The bitmap is still produced when addImage runs, so the picture still reflects the card at the time of the tap. The `!!` on image also stays, so a null params still throws there after the rendering call. The header comment speaks of the stored card, which would now be misleading, so it has to say that the dialog's own card is rendered.

A test should open two sheets with the same flag and different names, dismiss the second, tap a channel on the first, and check that the view given to viewToBitmap is the first sheet's card. It should repeat this for both flag values. A further case should run the first sheet's task while the second is still open, because there the present code renders a valid but wrong card. A single sheet should keep rendering its own card as it does today.

@@ -3,7 +3,7 @@
  * Weibo. show() picks one of two layouts by flag, fills in the text, title and picture, and keeps
  * the card view in a companion field. It then configures BiliShare.global() and wires each channel
  * button. A tap posts a task to the main looper. That task calls addImage, which renders the
- * stored card to a bitmap and sets it on params just before share runs. On dismiss, a field is
+ * dialog's own card to a bitmap and sets it on params just before share runs. On dismiss, a field is
  * cleared only if it still holds this dialog's card.
  */
 package com.cynelin.cosmetology.util
@@ -75,6 +75,23 @@
                 price.setText(sellPrice)
             }
 
+            // A later show() overwrites the companion fields and its dismissal clears them, so
+            // this dialog keeps its own reference to the card it displays.
+            val shopCard = if (flag) shape_shop else null
+            val communityCard = if (flag) null else shape_community
+
+            // order picks which card to render, true for shopCard and false for communityCard.
+            // The resulting bitmap is wrapped in ShareImage and set on image.
+            fun addImage(image: ShareParamImage?, order: Boolean, activity: Activity) {
+                val bitmap = if (order) {
+                    ImageLoader.viewToBitmap(shopCard, activity)
+                } else {
+                    ImageLoader.viewToBitmap(communityCard, activity)
+                }
+                val imageToShare = ShareImage(bitmap)
+                image!!.setImage(imageToShare)
+            }
+
             val title = view.findViewById<TextView>(R.id.productName)
 
             ImageLoader.loadImage(headImg, url)
@@ -176,22 +193,6 @@
             dialog.show()
         }
 
-        /**
-         * order picks which stored card to render, true for shape_shop and false for
-         * shape_community. The resulting bitmap is wrapped in ShareImage and set on image.
-         */
-        private fun addImage(image: ShareParamImage?, order: Boolean, context: Activity) {
-            if (order) {
-                val bitmap = ImageLoader.viewToBitmap(shape_shop, context)
-                val imageToShare = ShareImage(bitmap)
-                image!!.setImage(imageToShare)
-            } else {
-                val bitmap = ImageLoader.viewToBitmap(shape_community, context)
-                val imageToShare = ShareImage(bitmap)
-                image!!.setImage(imageToShare)
-            }
-        }
-
         //设置dialog弹出高度，全屏高度
         fun resetLp(v: View) {
             // The parent is the bottom-sheet container. BottomSheetBehavior.from needs its layout
